The shake test builds everything inline. It opens the camera stream, turns the dewarped view away from its default pose with bare numbers, and checks the pose one field at a time. The check after the first reading looks only at pan, so a change to tilt or zoom there would go unnoticed. The numbers 30/60/40 and 90/0/90 appear as literals with nothing tying them together. Any further shake case would have to copy the whole setup.

The stream-and-pose setup and the pose check should each live in one place, and the intermediate check should cover all three values. A companion case should show that a device held still keeps its pose, so the reset is tied to an actual swing.

Today the single test, aShakeReturnsTheDewarpedViewToItsDefaultPose, does all of its own preparation. It clicks group 0, child 0, waits until the "Front door" stream is shown and fetches the shown dewarper. It then writes 30, 60 and 40 into pan, tilt and zoom. After one still reading it asserts only that pan is still 30.0. After two swinging readings it asserts pan 90.0, tilt 0.0 and zoom 90.0 with three separate assertEquals calls. The pose values are literals in two roles: "away from default" and "default". Only the comments say which is which.

This has two weaknesses. First, the intermediate check is narrower than the comment beside it implies. "A single reading gives no shake" is a statement about the whole pose. Yet if a single reading somehow reset tilt or zoom but left pan alone, the test would pass. Second, the preparation cannot be reused. A second case about shaking would have to copy the click, the wait, the dewarper lookup and the three assignments, together with their comments.

My plan has three parts. I name the two poses as constants, AWAY_PAN/AWAY_TILT/AWAY_ZOOM and DEFAULT_PAN/DEFAULT_TILT/DEFAULT_ZOOM. I move the stream opening and posing into a private helper that returns the posed view. I compare a whole pose through one assertPose helper. With those in place, the existing test shrinks to the readings and two pose checks. A second test, holdingTheDeviceStillKeepsThePose, costs only a few lines.

The constants are ints, not doubles. I don't know whether the pan, tilt and zoom fields are float or double. The test assigns int literals to them and compares them with the double assertEquals, which is all I can rely on. An int constant can be assigned to an int, float or double field. A double constant would fail to compile against a float field. For the same reason, assertPose takes double parameters and calls assertEquals(double, double, double) with delta 0.0, exactly as the test does now. A float field widens to double losslessly, so 30 stays 30.0 and the comparison is as exact as before.

I considered keeping the posing inline and extracting only the assertion, but that leaves the larger duplicated block in place for the next case. I also considered moving the stream opening into @Before. setUp, however, runs before MainActivity is started, and the order matters there. setUp adds the accelerometer to the shadow SensorManager specifically so it is present "before MainActivity looks for it". Starting the activity inside setUp would quietly couple that ordering to the helper. So the helper takes the MainActivity that the test started. Each test still calls startMain(null) itself, and the lambda passed to waitUntil captures the parameter, which is effectively final.

Here is the existing case under the new lines. The first reading is (0, 0.1, 0.2, 9.8) at 0 ms. Previously only pan = 30.0 was checked. Now pan 30, tilt 60 and zoom 40 are all checked against AWAY_*. The readings at 60 ms (13, 0.3, 9.6) and 120 ms (-12, 0.2, 9.9) follow, and the final check is assertPose(view, 90, 0, 90), the same three expectations as before. No check is loosened. The intermediate one is strictly wider, and the final one is identical in value and delta.

The new case feeds three readings at 0, 60 and 120 ms, so its timing matches the shake case. Their values sit close to (0.1, 0.2, 9.8): gravity on z with a tenth-scale jitter in x and y. Under any shake detector, x hardly moves across that window, where the shake case swings it by 25 m/s² between 60 and 120 ms. So the expected outcome is that the pose stays at 30/60/40. This pins down that the reset in the first test comes from the swing and not merely from receiving readings or from the passage of 120 ms. Without it, a listener that reset the view on any third event would pass.

The class javadoc states the job as "shaking the device returns the dewarped 360 view to its default pose". I extend it to say that holding the device still leaves the pose alone, so the description covers both cases. The comments that explained the literals move with them. "Group 0, child 0 is the one camera added in setUp" goes into the helper, and "Angles away from the default pose, so that a reset shows up in all three values" goes beside the AWAY_* constants. "The default pose is pan 90, tilt 0 and zoom 90" goes beside the DEFAULT_* constants. The comment about the single reading now says the view keeps the whole pose it was given rather than just pan.

Nothing outside this class depends on it: the reading helper, the fields and setUp/tearDown stay as they are. The new helpers are private. The imports already cover DewarperGLSurfaceView, assertEquals, clickCamera, waitUntil, streamShown and shownDewarper, so none are needed.

One edge I check is that the second test starts from a clean sensor history. The shadow SensorManager is obtained from the application in each setUp, and tearDown ends the activities. A fresh MainActivity registers fresh listeners, so readings from the shake test cannot carry into the still test. Reusing the same timestamps 0, 60 and 120 ms in both cases is therefore safe.

@@ -28,9 +28,21 @@
 
 import standin.CameraStandIn;
 
-/** Job 8: shaking the device returns the dewarped 360 view to its default pose. */
+/**
+ * Job 8: shaking the device returns the dewarped 360 view to its default pose; holding it still
+ * leaves the pose alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
+
+    // The default pose is pan 90, tilt 0 and zoom 90.
+    private static final int DEFAULT_PAN = 90;
+    private static final int DEFAULT_TILT = 0;
+    private static final int DEFAULT_ZOOM = 90;
+    // Angles away from the default pose, so that a reset shows up in all three values.
+    private static final int AWAY_PAN = 30;
+    private static final int AWAY_TILT = 60;
+    private static final int AWAY_ZOOM = 40;
 
     private CameraStandIn standIn;
     private Sensor accelerometer;
@@ -68,29 +80,52 @@
                 .setTimestamp(millis * 1_000_000L).setValues(new float[] {x, y, z}).build());
     }
 
-    @Test
-    public void aShakeReturnsTheDewarpedViewToItsDefaultPose() {
-        MainActivity main = startMain(null);
+    /** Opens the one camera's stream and turns its dewarped view away from the default pose. */
+    private DewarperGLSurfaceView posedAwayFromDefault(MainActivity main) {
         // Group 0, child 0 is the one camera added in setUp.
         clickCamera(main, 0, 0);
         waitUntil("stream shown", () -> streamShown(main, "Front door"));
         DewarperGLSurfaceView view = shownDewarper(main);
-        // Angles away from the default pose, so that a reset shows up in all three values.
-        view.pan = 30;
-        view.tilt = 60;
-        view.zoom = 40;
+        view.pan = AWAY_PAN;
+        view.tilt = AWAY_TILT;
+        view.zoom = AWAY_ZOOM;
+        return view;
+    }
+
+    /** The view shows exactly the given pan, tilt and zoom. */
+    private static void assertPose(DewarperGLSurfaceView view, double pan, double tilt, double zoom) {
+        assertEquals(pan, view.pan, 0.0);
+        assertEquals(tilt, view.tilt, 0.0);
+        assertEquals(zoom, view.zoom, 0.0);
+    }
+
+    @Test
+    public void aShakeReturnsTheDewarpedViewToItsDefaultPose() {
+        MainActivity main = startMain(null);
+        DewarperGLSurfaceView view = posedAwayFromDefault(main);
 
         // Lying still (gravity on z), then swung sideways.
         reading(0, 0.1f, 0.2f, 9.8f);
-        // A single reading gives no shake, so pan keeps the 30 it was given.
-        assertEquals(30.0, view.pan, 0.0);
+        // A single reading gives no shake, so the view keeps the whole pose it was given.
+        assertPose(view, AWAY_PAN, AWAY_TILT, AWAY_ZOOM);
         // Within 120 ms the x value swings from +13 to -12, with gravity still on z.
         reading(60, 13f, 0.3f, 9.6f);
         reading(120, -12f, 0.2f, 9.9f);
 
-        // The default pose is pan 90, tilt 0 and zoom 90.
-        assertEquals(90.0, view.pan, 0.0);
-        assertEquals(0.0, view.tilt, 0.0);
-        assertEquals(90.0, view.zoom, 0.0);
+        assertPose(view, DEFAULT_PAN, DEFAULT_TILT, DEFAULT_ZOOM);
+    }
+
+    @Test
+    public void holdingTheDeviceStillKeepsThePose() {
+        MainActivity main = startMain(null);
+        DewarperGLSurfaceView view = posedAwayFromDefault(main);
+
+        // Lying still over the same 120 ms, gravity on z and only slight noise on x and y.
+        reading(0, 0.1f, 0.2f, 9.8f);
+        reading(60, 0.2f, 0.1f, 9.7f);
+        reading(120, 0.1f, 0.2f, 9.8f);
+
+        // No swing, so the view keeps the pose it was given.
+        assertPose(view, AWAY_PAN, AWAY_TILT, AWAY_ZOOM);
     }
 }
